The store editing presenter leaves no trace of what happens to an upload or a shop edit. When a logo upload or a shop info change goes wrong, there is nothing to show which call ran or with what input. There is also nothing to show whether the first attempt failed and was retried, what the final error was, or whether a result was silently dropped because the view had already detached. Both operations should record their start, each failed attempt, their outcome and any dropped result, so these problems can be diagnosed from device logs.

Both public operations build an Rx chain and subscribe with two lambdas. One lambda forwards the result to mView and the other forwards the error, each only when CheckUtils.isNotNull(mView) holds. Nothing in the chain or in those lambdas writes anything anywhere. If mView is null, a value or an error is thrown away without a word. The retry transformers also swallow the first failure, so a run that fails once and then succeeds looks exactly like a clean run. A run that fails twice surfaces only the converted error.

That is the gap to close. There are four moments worth recording in each operation: the call starting with its inputs, every failed attempt, the final result or final error, and a result dropped because the view is gone. Detaching the view in unsubscribe is worth one line as well. It explains why later results go nowhere.

For the logger I use android.util.Log with a class-level TAG. The presenter already depends on androidx.lifecycle and the platform, and a TAG constant is the usual way to make these lines filterable. A logging wrapper from the network library would be an option, but nothing in this class calls one. I will not guess at an API I have not seen here. The import goes in its own group ahead of the androidx import, which follows the usual Android ordering.

The part that takes some thought is logging the failed attempts. The retry lives inside Transformers.retryWhenError and Transformers.retryAnyError, and I do not want to change those shared helpers for one screen. A doOnError placed directly upstream of the retry compose fires on every attempt that fails. That is because the retry resubscribes everything above it, so the doOnError is resubscribed too. In uploadImageToOss it goes straight after uploadFileToOss(file). In editStoreLogo it goes after convertToData and before retryAnyError. There it also catches a response rejected by validate, which the existing comment says is retried too. The attempt log for the upload also records whether the throwable is an OssNotInitException. That is the one type the retry targets, so a reader can tell a token-related retry from an error that goes straight on to BasicErrorConverter.

The final log in the error lambda sees the throwable after BasicErrorConverter has shaped it. The attempt logs see the raw exception. Having both is deliberate, since the converted error is what the view shows and the raw one is what explains it. Both pass the throwable as the last argument to Log so the stack trace is kept.

The success logs go before the mView check, so the outcome is recorded whether or not anyone receives it. Each null check gets an else branch that warns the result was dropped. Because every chain is bound until ON_DESTROY, a drop can probably only happen when unsubscribe runs before the lifecycle reaches destroy. That is exactly the case that is otherwise invisible. The unsubscribe log is written before mView is cleared, so it sits in the log ahead of any drop warnings it causes.

I have to be careful about what goes into these lines. For the upload I log the local file argument and the emitted string, which the view treats as its file path. For the shop edit I log shopId, shopLogo, province and city, but not contacts. That field probably holds personal contact details, and it has no place in a device log. The emitted msg is logged on success because it is what the view receives.

Take the upload with file "/sdcard/a.jpg", where the first attempt fails with OssNotInitException and the second returns "store/a.jpg". Today the view gets onUploadImage("store/a.jpg") and nothing is written. With the change the log shows a debug start line for /sdcard/a.jpg, then a warning with retryOnOssInit=true and the stack trace. Since retryWhenError is given a count of 1, that is followed by a debug success line with filePath=store/a.jpg, and the view receives the same call as before. Now take editStoreLogo with shopId "12" where both attempts are rejected by validate. Today onEditStoreLogoFailed fires once with the converted error. Afterwards there are two attempt warnings, then one error line carrying the converted throwable, and then the same view callback.

Nothing visible to callers changes. The constructor signature stays as StoreEditActivity uses it, the view callbacks are invoked with the same arguments in the same cases, and the order of the compose calls is untouched. The only addition to the chains is a side effect. doOnError does not alter the stream, so retry counts, conversion and lifecycle binding behave as before. The existing comments stay true. I extend them to say that attempts are logged before the retry, and the comment in editStoreLogo gets the same note.

A test should pin down that the view callbacks are unchanged. With mView set, a success still calls onUploadImage and onEditStoreLogo once with the emitted value. With a failing source, onUploadImageFailed and onEditStoreLogoFailed still fire once after the single retry. After unsubscribe neither callback is invoked. With a Robolectric shadow of Log, the test can further check that a source failing once and then succeeding produces exactly one warning entry under the TAG, and that the contacts value never appears in any logged message.

@@ -6,6 +6,8 @@
  * to mView only while it is non-null, because unsubscribe clears it.
  */
 package com.pribevia.share.mvp.store;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -20,6 +22,8 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 public class EditStorePresenter extends BasePresenter implements StoreContract.IEditStorePresenter {
+
+    private static final String TAG = "EditStorePresenter";
 
     private StoreContract.IEditStoreView mView;
 
@@ -44,10 +48,14 @@
 
     @Override
     public void uploadImageToOss(String file) {
+        Log.d(TAG, "uploadImageToOss start, file=" + file);
         // The token request argument is built as soon as this method runs, whether or not the
         // upload later fails. Other error types pass straight on to BasicErrorConverter.
+        // Every failed attempt is logged with its raw error before the retry decision is made.
         mRepository.getRemoteDataSource()
                 .uploadFileToOss(file)
+                .doOnError(throwable -> Log.w(TAG, "uploadImageToOss attempt failed, file=" + file
+                        + ", retryOnOssInit=" + (throwable instanceof OssNotInitException), throwable))
                 .compose(Transformers.retryWhenError(
                         OssNotInitException.class,
                         1, 0,
@@ -56,36 +64,53 @@
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
                 .subscribe(s -> {
+                    Log.d(TAG, "uploadImageToOss success, file=" + file + ", filePath=" + s);
                     if(CheckUtils.isNotNull(mView)){
                         // s is whatever String the upload emits, passed on as the view's filePath.
                         mView.onUploadImage(s);
+                    } else {
+                        Log.w(TAG, "uploadImageToOss result dropped, view detached, file=" + file);
                     }
                 }, throwable -> {
+                    Log.e(TAG, "uploadImageToOss failed, file=" + file, throwable);
                     if(CheckUtils.isNotNull(mView)){
                         mView.onUploadImageFailed(throwable);
+                    } else {
+                        Log.w(TAG, "uploadImageToOss error dropped, view detached, file=" + file);
                     }
                 });
     }
 
     @Override
     public void editStoreLogo(String shopId, String shopLogo, String province, String city, String contacts) {
+        // Contacts are left out of the log on purpose.
+        Log.d(TAG, "editStoreLogo start, shopId=" + shopId + ", shopLogo=" + shopLogo
+                + ", province=" + province + ", city=" + city);
         // The shop edit is checked by validate and reduced by convertToData before the single
         // retry, so a rejected response is retried too. The converter then shapes the final error.
+        // Every failed attempt, rejected responses included, is logged before the retry.
         mainRepository.getRemoteDataSource()
                 .editMyShopInfo(shopId, shopLogo, province, city, contacts)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
+                .doOnError(throwable -> Log.w(TAG, "editStoreLogo attempt failed, shopId=" + shopId, throwable))
                 .compose(Transformers.retryAnyError(1, 0))
                 .compose(Transformers.convertError(BasicErrorConverter.INSTANCE))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
                 .subscribe(msg -> {
+                    Log.d(TAG, "editStoreLogo success, shopId=" + shopId + ", msg=" + msg);
                     if(CheckUtils.isNotNull(mView)){
                         mView.onEditStoreLogo(msg);
+                    } else {
+                        Log.w(TAG, "editStoreLogo result dropped, view detached, shopId=" + shopId);
                     }
                 }, throwable -> {
+                    Log.e(TAG, "editStoreLogo failed, shopId=" + shopId, throwable);
                     if(CheckUtils.isNotNull(mView)){
                         mView.onEditStoreLogoFailed(throwable);
+                    } else {
+                        Log.w(TAG, "editStoreLogo error dropped, view detached, shopId=" + shopId);
                     }
                 });
     }
@@ -95,6 +120,7 @@
         // Once mView is null, results still in flight are dropped by the callback checks.
         super.unsubscribe();
 
+        Log.d(TAG, "unsubscribe, detaching view; results still in flight will be dropped");
         mView = null;
     }
 }
